The main-screen test only ever logs in with a correct password, so nothing checks what happens when the backend rejects a login. A regression that let a bad password reach the user center, or that quietly saved the rejected attempt as an account, would pass unnoticed. Add a case where a wrong password leaves the me tab on the login form, where the tabs still switch normally afterwards, and where a correct retry gets in and leaves exactly one saved account. The steps the new case shares with the existing test should not be written out twice.

The one test in this class covers the happy path from start to end. It builds `MainActivity`, waits, visits the community tab, scrolls to hide and show the tab bar, and opens a user space. Then it logs in on the me tab as "test"/"123456", logs out through `MoreActivity`, logs in again as "lolfan"/"654321", and asserts that `AccountChangeActivity` lists 2 accounts. The `login` helper fills the username and password fields, clicks `login_submit_btn` and settles for 3000 ms. It asserts only that the login form was showing beforehand. It says nothing about the result, so each caller checks what `shown(main)` holds afterwards.

The failure side of that flow is not covered at all. Every login in the class succeeds. Suppose a change made `LoginMainFragment` swap in `UserCenterFragment` whatever the server answered, or made the account store record credentials before the server accepted them. The current test would still pass, because it never sends a rejected password. Those are exactly the regressions a login screen is prone to, so a dedicated case is worth having.

The new test starts fresh, opens the me tab and logs in as "test" with "000000". The backend stand-in accepts "test" only with "123456", so it will probably refuse this attempt. Afterwards the shown fragment must still be a `LoginMainFragment`. Today the class has no assertion of that state following a submit; the only post-login assertion is `instanceof UserCenterFragment`. Next the test switches to the community tab, checks that an `XSNoteListFragment` appears, and switches back. The me tab should still offer the login form. That catches a half-applied login that leaves the tab in an odd state, and it shows the tab bar is not stuck after the failure. Finally it logs in with "123456". It expects `UserCenterFragment` and exactly 1 saved account. That 1 is the real point of the case: the rejected attempt must not count.

Both tests have to open `MainActivity` and settle, open the me tab and settle, and count the entries in the account list. If I copied those lines into the new case, the two tests could drift apart. One might settle for 1000 ms on the me tab while the other uses a different wait, or one might read the list adapter differently. So I am pulling three small static helpers out next to `shown` and `login`. `start()` builds and sets up the controller, settles for 2000 ms and returns the controller. The existing test still needs it for `pause()` and `resume()` around the logout. `openMeTab(main)` clicks `fragment_main_me_radiobtn` and settles for 1000 ms, the same two steps the existing test performs now. `savedAccounts()` builds `AccountChangeActivity` and returns the count of `account_change_listView`'s adapter.

I considered other ways to share the work. Giving `login` a flag for "expect success" would hide the result assertion inside the helper. That makes each test's expectations harder to read at the call site, and the existing caller already checks the outcome itself. Adding the wrong-password step into the long existing test would make an already very long test longer still. A failure there would also be harder to trace back to its cause. A separate `@Test` isolates the rejection path. Robolectric gives each test its own application and preferences, so the account count starts from an empty store.

The existing test behaves exactly as before with the helpers in place. `start()` performs the same `setup()` followed by `settle(2000)`, and the test then calls `controller.get()` on the returned controller. The only difference is that `get()` now runs after the settle instead of before it. It returns the same activity instance, so nothing observable changes. The me-tab click followed by `settle(1000)` becomes `openMeTab(main)`. The inline `AccountChangeActivity` lookup becomes `assertEquals(2, savedAccounts())`. That is the same expected value, 2, compared against the same adapter count. No check is dropped or loosened.

Here is an example. Under the present lines, a build where the login fragment moves to the user center whatever the server says would still leave the existing test green. Both of its logins use valid credentials and land on `UserCenterFragment` anyway. Under the new lines, the same build fails at the first assertion after `login(main, "test", "000000")`, because `shown(main)` is a `UserCenterFragment` instead of a `LoginMainFragment`. Now take a build that saves every submitted account before the server replies. The existing test would see 2 entries and still pass, because it submits only two logins and both are accepted. The new test pins the cause directly: after one rejected and one accepted login the count must be 1, not 2.

There are a few edge cases. The second `login` call in the new test asserts `instanceof LoginMainFragment` before it fills the form. That doubles as a check that the form is still there after the tab round trip. The call uses `setText`, so whatever the failed attempt left in the fields is overwritten and no stale text leaks into the retry. I do not assert on any error toast or message text. The class has no way of reading toasts today, and I do not want to depend on the wording of a server message. Waiting 3000 ms after the community tab click matches what the existing test uses for the first page load.

No new imports are needed. `ListView`, `AccountChangeActivity`, `ActivityController`, `Robolectric`, `XSNoteListFragment`, `UserCenterFragment` and `LoginMainFragment` are all already imported, and the assertions use only `assertTrue` and `assertEquals`. The helpers are package-private statics, like `shown` and `login`, so other tests in the package can reuse them too.

Two things still have to be checked. The stand-in backend most likely rejects "000000" for "test"; if it accepted any password, the new case would fail at its first assertion and the fixture would need a real rejection path. And the saved-account list most likely stays empty until the server accepts a login. That is the behaviour the count of 1 sets down as expected.

@@ -44,11 +44,29 @@
         TestSupport.settle(3000);
     }
 
+    /** Starts the main activity and lets the first tab load. */
+    static ActivityController<MainActivity> start() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle(2000);
+        return controller;
+    }
+
+    /** Switches to the me tab and lets it settle. */
+    static void openMeTab(MainActivity main) {
+        main.findViewById(R.id.fragment_main_me_radiobtn).performClick();
+        TestSupport.settle(1000);
+    }
+
+    /** The number of accounts listed in the account change screen. */
+    static int savedAccounts() {
+        AccountChangeActivity accounts = Robolectric.buildActivity(AccountChangeActivity.class).setup().get();
+        return ((ListView) accounts.findViewById(R.id.account_change_listView)).getAdapter().getCount();
+    }
+
     @Test
     public void tabsSwitchBarHidesOnScrollLoginReachesMeTabAndBadgeShowsUnread() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = start();
         MainActivity main = controller.get();
-        TestSupport.settle(2000);
 
         // community tab: the newest posts from the backend stand-in
         main.findViewById(R.id.fragment_main_xs_radiobtn).performClick();
@@ -78,8 +96,7 @@
         assertEquals(UserSpaceActivity.class.getName(), TestSupport.nextStarted(300).getComponent().getClassName());
 
         // me tab: the login form, then the user center
-        main.findViewById(R.id.fragment_main_me_radiobtn).performClick();
-        TestSupport.settle(1000);
+        openMeTab(main);
         login(main, "test", "123456");
         assertTrue(shown(main) instanceof UserCenterFragment);
         // the user's gold is known after the login
@@ -92,8 +109,7 @@
         controller.resume();
         TestSupport.settle(1000);
         login(main, "lolfan", "654321");
-        AccountChangeActivity accounts = Robolectric.buildActivity(AccountChangeActivity.class).setup().get();
-        assertEquals(2, ((ListView) accounts.findViewById(R.id.account_change_listView)).getAdapter().getCount());
+        assertEquals(2, savedAccounts());
 
         // another user writes to the logged-in one through the IM stand-in: the me tab shows the badge
         String me = UserManager.getInstance(main).getUid();
@@ -109,4 +125,26 @@
         TestSupport.settle(2000);
         assertTrue(TestSupport.texts(main).contains("热门视频"));
     }
+
+    @Test
+    public void wrongPasswordKeepsLoginFormAndSavesNoAccount() {
+        MainActivity main = start().get();
+
+        // a rejected password leaves the login form on the me tab
+        openMeTab(main);
+        login(main, "test", "000000");
+        assertTrue(shown(main) instanceof LoginMainFragment);
+
+        // the tabs still switch, and the me tab still asks for a login
+        main.findViewById(R.id.fragment_main_xs_radiobtn).performClick();
+        TestSupport.settle(3000);
+        assertTrue(shown(main) instanceof XSNoteListFragment);
+        openMeTab(main);
+        assertTrue(shown(main) instanceof LoginMainFragment);
+
+        // the right password then gets in, and only that login is a saved account
+        login(main, "test", "123456");
+        assertTrue(shown(main) instanceof UserCenterFragment);
+        assertEquals(1, savedAccounts());
+    }
 }
